The success screen for the daily question shows the time used incorrectly in some cases. Any time of an hour or more loses its hours, so one hour, one minute and 35 seconds looks the same as one minute and 35 seconds. The value is also formatted as a clock time in the device's time zone. In zones whose offset is not a whole number of hours, the minutes come out shifted. The screen should show the real elapsed time, with hours once an hour is reached. The result should not depend on where the device is, so students see an honest time.

Right now `initEventAndData` formats the used time by passing `mDailyUploadResult.getTotalTime()` straight to a `SimpleDateFormat` with the pattern "mm分ss秒". `SimpleDateFormat.format(Object)` accepts a `Number` and treats it as milliseconds since the epoch. So the duration is being formatted as a calendar date and time, and then only its minute and second fields are printed. The comment above those lines already says that times of an hour or more wrap. That is the first half of the problem.

The second half is less visible. A `SimpleDateFormat` built without an explicit zone uses the device's default time zone. For a zone with a whole-hour offset, only the hour field moves, and that field is discarded anyway, so minutes and seconds look right. For zones offset by half or three-quarters of an hour, such as +5:30 or +5:45, the minute field is shifted too. There, 95000 milliseconds comes out as "31分35秒" or "46分35秒" instead of "01分35秒". A duration has no time zone, so this is simply wrong.

Negative input is a small third case. A negative value is formatted as a moment before the epoch. In a UTC device zone, -1000 becomes "59分59秒", which is nonsense for a time used. A negative total should not come from the server, but showing zero is the sensible reading if one ever does.

The root cause is using a date formatter for a duration. The fix is to split the milliseconds into hours, minutes and seconds with plain integer arithmetic. I will keep reading `getTotalTime` as milliseconds, because that is how the current formatter already interprets it. It is probably a `long`, so it can go straight into a `long` parameter; an `int` or boxed value would widen or unbox just as well.

I considered keeping `SimpleDateFormat`, pinning its zone to UTC, and switching to an "HH" or "H" pattern. That would cure the offset bug but not the wrap. It would only move the wrap to 24 hours and would print a leading "00小时" for every normal case. I also considered `java.util.concurrent.TimeUnit`. The arithmetic is three divisions, though, and named constants make it just as readable without another import. So I will add three private constants for milliseconds per second, minute and hour, plus a small private static helper, `formatUsedTime`. The helper returns the text that currently comes from `sdf.format(...)`.

For durations under an hour, the output should look exactly like today in a whole-hour zone: two-digit minutes, "分", two-digit seconds, "秒". Once hours are non-zero, I prefix them unpadded followed by "小时" and keep minutes and seconds zero-padded. I pass `Locale.US` to `String.format` so the digits are always ASCII. The old formatter used the device's default locale instead, and some device locales would otherwise substitute other numerals. The result still goes into the `%s`-style second argument of the `R.string.usedTime` template with an empty first argument. That call shape, the string resource and the other four text views stay as they are.

Concretely, for 95000 the present lines give "01分35秒" in a whole-hour zone, and the new helper gives "01分35秒" everywhere. For 3,695,000 the present lines give "01分35秒", and the helper gives 3,695,000 / 3,600,000 = 1 hour, (3,695,000 % 3,600,000) / 60,000 = 1 minute, and (3,695,000 % 60,000) / 1000 = 35 seconds, so "1小时01分35秒". For -1000 the helper clamps to zero and shows "00分00秒". Sub-second remainders are dropped, as they were before.

Beyond the block in `initEventAndData`, a few other places need changing. The `java.text.SimpleDateFormat` import becomes unused and gives way to `java.util.Locale`. The constants sit next to the other fields. The helper goes after `getLayout`. Two comments must change. The one above the formatting call describes the wrapping and the millisecond example, and would become false, so I will replace it with one that says how the value is now read. The class header says the screen shows "the time used", and I will make it say how that time is laid out. Nothing about the intent extra, the click handling, the back key or the analytics calls is touched. Launching this activity from the question screen with a bundle keeps working unchanged.

A test should pin down `formatUsedTime` directly. It should check 0 as "00分00秒", 95000 as "01分35秒", 3,599,999 as "59分59秒", 3,600,000 as "1小时00分00秒", 3,695,000 as "1小时01分35秒" and a negative value as "00分00秒". It should also run under a non-default time zone such as +5:30 to show the result no longer moves. Because the helper takes no context and touches no views, it can be tested as a plain static method without an Android runtime.

One thing still to check is whether any server response ever sends the total in seconds rather than milliseconds. If it did, the current screen would already show it wrong. The new code keeps the same unit assumption, so it does not change that question either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the successful outcome of a daily question: the time used and the knowledge, experience,
+ * Shows the successful outcome of a daily question: the time used (minutes and seconds, with the
+ * hours in front once an hour is reached) and the knowledge, experience,
  * silver and gold values from the DailyUploadResult passed as the serializable extra
  * "DailyUploadResult". From here the user can return to MainActivity or open
  * DailyQuestionAnswerActivity with the success image and the server's explanation, and
@@ -21,7 +22,7 @@
 import com.dalberio.dayuwen_student.mvp.daily_question.DailyQuestionAnswerActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DailyQuestionSuccessActivity extends StaticActivity {
     /**
@@ -40,6 +41,10 @@
     TextView dailyQuestionSuccessGoldMoneyTv;
     private DailyUploadResult mDailyUploadResult;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 
     @Override
     protected void initEventAndData() {
@@ -49,11 +54,10 @@
         mDailyUploadResult = (DailyUploadResult) getIntent().getSerializableExtra("DailyUploadResult");
 
         if (mDailyUploadResult!= null){
-            // The pattern keeps only the minute and second fields, so times of an hour or more
-            // wrap. If getTotalTime yields milliseconds, 95000 gives minutes 01 and seconds 35,
-            // and 3,695,000 (one hour, one minute, 35 seconds) gives the same 01 and 35.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-            dailyQuestionSuccessUserTime.setText(String.format(getStringById(R.string.usedTime), "", sdf.format(mDailyUploadResult.getTotalTime())));
+            // getTotalTime is read as a duration in milliseconds and split arithmetically, so the
+            // text does not depend on the device time zone and keeps its hours: 95000 gives
+            // "01分35秒" and 3,695,000 (one hour, one minute, 35 seconds) gives "1小时01分35秒".
+            dailyQuestionSuccessUserTime.setText(String.format(getStringById(R.string.usedTime), "", formatUsedTime(mDailyUploadResult.getTotalTime())));
             dailyQuestionSuccessStudyValueTv.setText(String.valueOf(mDailyUploadResult.getKnowledgeValue()));
             dailyQuestionSuccessExperienceValueTv.setText(String.valueOf(mDailyUploadResult.getExperienceValue()));
             dailyQuestionSuccessSilverMoneyTv.setText(String.valueOf(mDailyUploadResult.getSilver()));
@@ -65,6 +69,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_daily_question_success;
+    }
+
+    /**
+     * Formats a duration in milliseconds as two-digit minutes and seconds, for example 95000 as
+     * "01分35秒". Once the duration reaches an hour the hours are shown in front, so 3,695,000
+     * becomes "1小时01分35秒". Fractions of a second are dropped and negative values show as zero.
+     */
+    private static String formatUsedTime(long totalMillis) {
+        long millis = Math.max(0L, totalMillis);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
     }
 
     @OnClick({R.id.daily_question_success_back_btn, R.id.tv_problem_analysis})
